Web pages hosted in this screen cannot change the title bar. The activity already has a public method that sets the title text, title color and bar color, but only Java code can call it. The page can close the screen, go back, hide the back button or change the back behaviour through the bridge, yet it cannot retitle or restyle the bar it sits under, and it cannot hide that bar. Pages should be able to send the title, the two colors and a hidden flag over the bridge. A malformed color from the page must not crash the activity.

Today the bridge exposes four page-facing calls: closeWebView, backWebView, showBackIcon and setBack. Each is registered in setupWebView with BridgeRegistry.registerHandler and an anonymous MessageHandler. The class header comment lists exactly these abilities: close the screen, go back, hide the back button, change backType. None of them touches the title bar, so whatever title the bar shows at start stays there however far the page navigates.

The class has a public setNavBar(title, titleColor, backColor) that skips null or empty arguments and calls Color.parseColor on the colors. Its comment says parseColor throws IllegalArgumentException for a string it cannot parse. That is fine for Java callers who pass constants, but the page has no way to reach it. If I wired it straight to the bridge, a page sending a bad color would throw inside a bridge callback. That is the wrong outcome for input the app does not control.

So the gap has two parts: no bridge entry point for the bar, and no tolerant parsing for page-supplied colors. I will register one more handler under the name setNavBar. That name is what pages will call, so it mirrors the Java method and reads naturally next to setBack. The handler takes a JSON body in the same style as setBack, which already expects {"type":"close"}.

The body carries four optional keys. "title" sets the title text. "titleColor" and "backColor" set the text color and the bar background. "hidden" hides the whole bar when true and shows it again when false. A missing key, or an explicit JSON null, leaves that part unchanged. That matches the "null or empty leaves it unchanged" contract of the Java method, so a page can send only what it wants to change.

I considered calling the existing setNavBar from the handler and wrapping it in a try. I rejected that for two reasons. First, it is not all or nothing: if titleColor is valid and backColor is not, the title and text color would already be applied before the throw, so the result depends on parameter order. Second, it cannot express "hidden". Instead I give each key its own small path. One helper reads a string key and turns absence or JSON null into Java null. Another helper parses a color and returns null when the string is empty or parseColor throws. The exception is printed, the same way the existing handlers print JSONException. The public setNavBar keeps its behaviour, including the throw, because Java callers may rely on it. I only extend its comment to point out that the bridge variant skips unparseable colors instead.

The reader helper guards against null because of how Android's JSONObject.optString works. It renders JSON null as the four-character string "null" rather than returning a fallback. Without the has/isNull check, {"title":null} would set the title to the word null. With the check, that key is simply ignored.

The "hidden" key changes only mTitleBar's own visibility. It deliberately leaves mShowTitle alone. mShowTitle gates the back-button click and the close-button toggling, and initMockParams sets it true during onCreate. If hiding the bar flipped it, then showing the bar again would leave a back button that does nothing. onBackPressed checks mLeftBack's own visibility, not its parent's, so the system back key keeps stepping back through history while the bar is hidden. That seems right: the page asked to hide chrome, not to change navigation. I will note this on the new field comment above mTitleBar and inside the helper.

There is also a timing detail. setupView calls setupWebView first and only afterwards looks up mTitleBar and mTitleTv. So the handler is registered while those fields are still null. In practice a page cannot call it until a load has started, long after onCreate returns. Still, the helper returns early if either view is null rather than risking an exception. The handler also returns when isActivityValid is false or the body is empty, since a message can arrive while the activity is finishing. I assume the bridge delivers handler calls on the main thread. The neighbouring handlers call finish and change view visibility directly, so that is probably already the case. Nothing here needs to post to the UI thread.

Here is one worked example. A page sends {"title":"Order","titleColor":"#FFFFFF","backColor":"blue-ish"}. Today no handler named setNavBar is registered, so the bridge probably drops the call and the bar is unchanged. With the new handler, the title becomes "Order" and the text turns white. "blue-ish" fails parseColor, so the parse helper returns null and the background stays as it was. Nothing propagates out of the callback.

A second example is a page sending {"hidden":true}. Today that also does nothing. Afterwards the bar goes to GONE and the web view container probably takes the freed space. A later {"hidden":false} restores it with whatever title and colors it had. The back button still works at that point, because mShowTitle was never touched.

There are a few more edge cases. A body that is not JSON throws JSONException in the JSONObject constructor. That is caught and printed, and nothing changes, the same as setBack. An empty title string is ignored, like the Java method. A non-boolean "hidden" such as "yes" goes through optBoolean, which returns false for strings it cannot coerce, so the bar is shown. I accept that, since showing is the safe default. Keys the handler does not know are ignored.

The other pieces are small. I add private constants for the handler name and the four keys next to go_back, toRoot and close, so the wire names sit in one place. I mend the class header so its list of bridge abilities includes restyling the title bar. No import is needed: JSONObject, JSONException, TextUtils, Color and View are all imported already. Existing callers are unaffected. The subclass that calls setContent from onCreate and extends onDestroy touches none of these paths, and the public setNavBar signature and behaviour are unchanged.

A test should cover several cases. The title and both colors apply from one body. A bad color is skipped while the valid keys still apply. JSON null and missing keys leave the bar untouched, and in particular the title never becomes "null". "hidden" true then false toggles the bar between GONE and VISIBLE. After hiding, onBackPressed with history still calls goBack. Malformed JSON changes nothing and does not throw.

@@ -3,8 +3,8 @@
  * error view. onCreate inflates base_web, builds the bridge view, wires the title-bar buttons and
  * then enables the back button through initMockParams. The page-status listener drives the
  * loading, error and close-button state from page events. Handlers registered on the bridge let
- * the page close the screen, go back, hide the back button or change backType. backType is shared
- * by the back button and onBackPressed.
+ * the page close the screen, go back, hide the back button, change backType or restyle the title
+ * bar. backType is shared by the back button and onBackPressed.
  */
 package com.drarobex.sdk.Activity;
 
@@ -53,6 +53,15 @@
     private static final String go_back = "goBack";
     private static final String toRoot = "toRoot";
     private static final String close = "close";
+    /**
+     * Bridge handler name the page calls to change the title bar, and the keys of its JSON body.
+     * Every key is optional; a missing key or a JSON null leaves that part of the bar unchanged.
+     */
+    private static final String NAV_BAR_HANDLER = "setNavBar";
+    private static final String NAV_KEY_TITLE = "title";
+    private static final String NAV_KEY_TITLE_COLOR = "titleColor";
+    private static final String NAV_KEY_BACK_COLOR = "backColor";
+    private static final String NAV_KEY_HIDDEN = "hidden";
 
     protected String mUrl;
     protected JsBridge mWebView;
@@ -66,6 +75,10 @@
      */
     private View mErrorView;
 
+    /**
+     * Can be hidden and shown again by the page through the setNavBar bridge call; that changes only
+     * this view's visibility and leaves mShowTitle and the back button as they are.
+     */
     private View mTitleBar;
     private TextView mTitleTv;
     private TextView mLeftBack;
@@ -133,7 +146,8 @@
     /**
      * A null or empty argument leaves that part of the bar unchanged. Color.parseColor throws
      * IllegalArgumentException for a string it cannot parse, so a value such as "#3366FF" must be
-     * well formed.
+     * well formed. The page-side setNavBar bridge call takes the same values but skips a color it
+     * cannot parse instead of throwing.
      */
     public void setNavBar(String title,String titleColor,String backColor) {
         if (title != null && !title.equals("")) {
@@ -247,12 +261,80 @@
                 }
             }
         });
+
+        BridgeRegistry.registerHandler(mWebView, NAV_BAR_HANDLER, new MessageHandler() {
+            @Override
+            public void handler(String data, Message2 callback) {
+                // Expects a body such as {"title":"Pay","titleColor":"#FFFFFF","backColor":"#3366FF"}
+                // or {"hidden":true}; invalid JSON throws JSONException here and the bar is unchanged.
+                if (!isActivityValid() || TextUtils.isEmpty(data)) {
+                    return;
+                }
+                try {
+                    applyNavBar(new JSONObject(data));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void setupProgressView() {
         // The lookup runs once; later calls keep the cached view.
         if (mProgressView == null) {
             mProgressView = findViewById(R.id.layout_progress);
+        }
+    }
+
+    /**
+     * Applies a navigation-bar body sent by the page. "title" replaces the title text when it is
+     * not empty, "titleColor" and "backColor" recolor the text and the bar when they parse, and
+     * "hidden" hides the whole bar when true and shows it again when false.
+     */
+    private void applyNavBar(JSONObject config) {
+        // The title views are looked up after setupWebView returns, so a call arriving before that
+        // finds them still null and is ignored.
+        if (mTitleBar == null || mTitleTv == null) {
+            return;
+        }
+        String title = readNavString(config, NAV_KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitleTv.setText(title);
+        }
+        Integer titleColor = parseColorOrNull(readNavString(config, NAV_KEY_TITLE_COLOR));
+        if (titleColor != null) {
+            mTitleTv.setTextColor(titleColor);
+        }
+        Integer backColor = parseColorOrNull(readNavString(config, NAV_KEY_BACK_COLOR));
+        if (backColor != null) {
+            mTitleBar.setBackgroundColor(backColor);
+        }
+        if (config.has(NAV_KEY_HIDDEN) && !config.isNull(NAV_KEY_HIDDEN)) {
+            // Only the bar's own visibility changes; mShowTitle and the back button keep their
+            // state, so the system back key behaves as before.
+            mTitleBar.setVisibility(config.optBoolean(NAV_KEY_HIDDEN) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private String readNavString(JSONObject config, String key) {
+        // A missing key and an explicit JSON null both mean "leave unchanged"; optString alone
+        // would turn a JSON null into the text "null".
+        if (!config.has(key) || config.isNull(key)) {
+            return null;
+        }
+        return config.optString(key);
+    }
+
+    private Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // A color the page sends in a form parseColor rejects is skipped, not fatal.
+            e.printStackTrace();
+            return null;
         }
     }
 
